Releasing the smart cabin manager while a car is still connected leaves the connection's services running. From then on it no longer hears about the disconnect, so nothing ever stops them. Releasing should also stop whatever a live connection started, exactly as a disconnect would. A release with no connection open, or after a normal disconnect, should stop no services, as today.

Services follow the connection state: the listener calls setupServices when the state becomes 10 and teardownServices when it becomes 0. That second call depends on the listener still being registered. release unregisters it, then releases the adapter and deinitialises the manager, but never calls teardownServices. The class comment even says that release does not stop running services itself. So if release comes between a connect and its disconnect, the one event that would have stopped the services arrives with nobody listening.

Take a state change from 0 to 10 followed by release. Under the present lines setupServices runs, release drops the listener, and a later change from 10 to 0 does nothing here, so teardownServices is never reached. Under the new lines the connect event sets teardownPending, and release sees it as true, clears it and calls teardownServices once. Now take 0 to 10, 10 to 0, then release. The disconnect event clears the flag and tears down, release finds it false, and the total is one teardown, the same as now.

The shortest fix would be to call teardownServices from release unconditionally. I prefer not to, because release would then reach into services that no connection has started, and whether each of them accepts that still has to be checked. Asking the device manager for a connected device at release time is also possible, but its answer could already have changed while the disconnect event is still on its way. A flag driven by the same events that start and stop the services says precisely whether a teardown is owed. I set it before setupServices, so a setup that fails halfway still gets cleaned up. An intermediate state between 10 and 0 leaves it alone, because the listener only logs those states.

Order inside release matters too. Today the context is cleared before the listener is unregistered, so a connect event landing between the two could start services with a null context. Unregistering first, then stopping services, then clearing the context removes that gap and also keeps a new connect event from undoing the stop. An event already being delivered on another thread could still overlap; the flag is a plain field, so I am assuming events and release probably share a thread, which is worth checking. The adapter and manager are still shut down last.

The application class calls init with itself and release with no arguments, and both calls keep working as they are. One consequence is noticeable: if release is followed by init while the car stays connected, the services are now stopped and wait for the next connect event, unless registering a listener reports the current state. A test should pin down that release after a connect tears down once, that a second release does not repeat it, and that release without a connect, or after a disconnect, adds no teardown. The class comment has to change as well, since its last sentence becomes false.

@@ -4,7 +4,8 @@
  * It then starts the adapter and manager and, if the config flag allows, the protocol. The
  * listener starts services when the state becomes connected and stops them when it becomes
  * disconnected. setupServices records the device's protocol type, and teardownServices later
- * branches on that value. release undoes init, but it does not stop running services itself.
+ * branches on that value. release undoes init, and it also stops the services of a connection that
+ * is still open, because the listener no longer receives the disconnect event after that.
  */
 package app.cabin;
 
@@ -65,11 +66,27 @@
         return instance;
     }
 
+    /**
+     * True from a connect event until the disconnect event that follows it. While it is set,
+     * release has to stop the services itself.
+     */
+    private boolean teardownPending = false;
+
+    /**
+     * Undoes init. Services that a connect event started and no disconnect event has stopped yet
+     * are stopped here as well.
+     */
     public void release() {
         initialized = false;
-        context = null;
+        // Unregistered before the services are stopped, so a late connect event cannot start them
+        // again.
         HonorAutoDeviceManager.getInstance().unregisterStateListener(connectStateListener,
                 ProtocolManager.ProtocolType.MAGIC_LINK);
+        if (teardownPending) {
+            teardownPending = false;
+            teardownServices();
+        }
+        context = null;
         ZenvoLioAdapter.getInstance().release();
         ZenvoLioManager.getInstance().deInit();
     }
@@ -93,8 +110,11 @@
 
             // 10: connected, 0: disconnected
             if (state == 10) {
+                // Set before the setup, so that a setup that fails halfway is still cleaned up.
+                teardownPending = true;
                 setupServices();
             } else if (state == 0) {
+                teardownPending = false;
                 teardownServices();
             } else {
                 LogUtils.logInfo(TAG, "other connect state: " + state);
